Nearly every case in the ParseJson tests spells out the same successful reply envelope by hand: success 1, msg "ok", and sometimes a data value. It is typed out about ten times. That makes the inputs hard to read, because the part that matters (the data) is buried in escaped quotes. It also makes typos easy. The answerCount variant of the detail test is built by a string replace on another reply, which breaks quietly if the base text changes. The tests should state each reply in terms of its data only, and keep exactly the same inputs and checks.

The test methods feed literal JSON strings to the ParseJson parsers. Most of those strings share one shape. Either it is the bare reply with success 1 and msg "ok", or that same reply with a data member whose value is a number, an array or an object. Each time the full text is retyped with escaped quotes. For example, getDelResult, parseJson, getAskList and getMyAskText all receive the bare reply. getCode, getAskList, getAnswerlist, getMyAskText, getAskDetail and getAnswerDetail receive the reply with data attached. When reading a case such as the broken ask list, the eye has to skip past the envelope to find the two array elements that are the point of the test.

The detail test has a second awkwardness. It needs the same question record once without answerCount and once with it. Today it gets the second form by calling replace on the first reply, swapping the qInfo pair for qInfo plus answerCount. This ties one input to the exact spelling of another. If someone changes the qInfo value in the base reply, the replace matches nothing. The test then passes the record without answerCount and fails for a confusing reason.

I want one constant for the bare successful reply and one small helper that wraps a data value in the successful envelope. Both go at the top of the class. A builder that takes success, msg and data separately would cover more cases, but only the success-1, msg-"ok" shape repeats often. The other replies appear only once or twice: the success-0 replies, the search reply that has no msg at all, and the getUser replies with only a data member. A general builder would just move the noise into argument lists. Those one-off strings stay literal on purpose. The search case in particular must keep its exact input, because adding a msg field would quietly change what is being tested.

For the detail test I plan to hold the question record as an unclosed fragment: id, qTitle and qInfo, without the closing brace. Then "}" closes it for the plain form, and ",\"answerCount\":3}" closes it for the variant. Both forms visibly come from the same fields, and the replace call goes away. The name added stays for the plain reply, because the assertions already refer to it.

The inputs must come out character for character the same. The helper returns the prefix {"success":1,"msg":"ok","data": then the data text, then a closing brace. For the getCode case, okReply("4321") yields {"success":1,"msg":"ok","data":4321}, which is exactly today's literal. getCode should still return 4321. For the detail variant, today's replace produces {"success":1,"msg":"ok","data":{"id":9,"qTitle":"t","qInfo":"i","answerCount":3}}. okReply applied to the fragment plus ",\"answerCount\":3}" produces the same string, so getAskDetail(false, …) still yields answerCount 3. The broken ask list also keeps its two elements and its split across two source lines. The concatenation now sits inside the helper's argument instead of the outer literal.

Every assertion stays. The expected values stay the same and so does the order of the checks. Nothing is loosened: each parser call receives the identical string it received before, so the tests pin down the same behaviour. That covers the -1 and 0 fallbacks, the null list when one element lacks fields, the one-element wrapping of detail records, and the "5个回答" count text. The comments describe parser behaviour, not how the strings are written, so they remain true as written.

No other code needs to change. The constant and the helper are private to the test class, and ParseJson and the response entities are used exactly as before. No new imports are needed, because the helper only uses string concatenation.

One edge to watch is the fragment trick, which depends on closing the record correctly. A missing brace would turn the reply into invalid JSON, and getAskDetail would then probably return null asks for a different reason than intended. So I will make sure the first assertion on added, which expects id 9, still exercises the valid plain form. That also guards the fragment.

@@ -15,17 +15,24 @@
 import org.junit.Test;
 
 public class ParseJsonTest extends AppRunner {
+    // A successful reply with no data, and a successful reply carrying the given data value.
+    private static final String OK_REPLY = "{\"success\":1,\"msg\":\"ok\"}";
+
+    private static String okReply(String data) {
+        return "{\"success\":1,\"msg\":\"ok\",\"data\":" + data + "}";
+    }
+
     @Test
     public void resultsCodesAndUsers() {
         // Text that is not JSON gives -1. getCode returns data, or 0 when the reply has no data.
         // getUser needs updateDate along with the other fields.
-        assertEquals(1, ParseJson.getDelResult("{\"success\":1,\"msg\":\"ok\"}"));
+        assertEquals(1, ParseJson.getDelResult(OK_REPLY));
         assertEquals(-1, ParseJson.getDelResult("not json"));
-        assertEquals(4321, ParseJson.getCode("{\"success\":1,\"msg\":\"ok\",\"data\":4321}"));
+        assertEquals(4321, ParseJson.getCode(okReply("4321")));
         assertEquals(0, ParseJson.getCode("{\"success\":0,\"msg\":\"no\"}"));
         assertEquals(7, ParseJson.getUser("{\"data\":{\"id\":7,\"phoneNumber\":\"13800138000\",\"userName\":\"a\",\"updateDate\":\"d\"}}").userId);
         assertNull(ParseJson.getUser("{\"data\":{\"id\":7,\"phoneNumber\":\"13800138000\",\"userName\":\"a\"}}"));
-        assertEquals("ok", ParseJson.parseJson("{\"success\":1,\"msg\":\"ok\"}").msg);
+        assertEquals("ok", ParseJson.parseJson(OK_REPLY).msg);
     }
 
     @Test
@@ -33,13 +40,13 @@
         // Without data, success is still read and asks is null. One element that lacks fields
         // nulls the whole list. The answer and search parsers behave the same, and an empty data
         // array also gives null.
-        ResponseAsk none = ParseJson.getAskList("{\"success\":1,\"msg\":\"ok\"}");
+        ResponseAsk none = ParseJson.getAskList(OK_REPLY);
         assertEquals(1, none.success);
         assertNull(none.asks);
-        ResponseAsk broken = ParseJson.getAskList("{\"success\":1,\"msg\":\"ok\",\"data\":[{\"id\":1,\"qTitle\":\"t\",\"qInfo\":\"i\","
-                + "\"userId\":2,\"userName\":\"u\",\"createDate\":\"d\"},{\"id\":2}]}");
+        ResponseAsk broken = ParseJson.getAskList(okReply("[{\"id\":1,\"qTitle\":\"t\",\"qInfo\":\"i\","
+                + "\"userId\":2,\"userName\":\"u\",\"createDate\":\"d\"},{\"id\":2}]"));
         assertNull(broken.asks);
-        assertNull(ParseJson.getAnswerlist("{\"success\":1,\"msg\":\"ok\",\"data\":[{\"id\":1}]}").answer);
+        assertNull(ParseJson.getAnswerlist(okReply("[{\"id\":1}]")).answer);
         assertNull(ParseJson.getSearchList("{\"success\":1,\"data\":[]}").askSearch);
         // appInfoList drops the incomplete element instead and keeps the other one. An object
         // without data gives an empty list, not null.
@@ -50,25 +57,27 @@
 
     @Test
     public void myListsShowAnswerTextOrAnswerCount() {
-        String json = "{\"success\":1,\"msg\":\"ok\",\"data\":[{\"id\":3,\"qTitle\":\"t\",\"aInfo\":\"answer\",\"answerCount\":5}]}";
+        String json = okReply("[{\"id\":3,\"qTitle\":\"t\",\"aInfo\":\"answer\",\"answerCount\":5}]");
         // true takes the aInfo text. false builds the count text from answerCount, so 5 becomes
         // 5个回答.
         assertEquals("answer", ParseJson.getMyAskText(json, true).askAnswer.get(0).info);
         assertEquals("5个回答", ParseJson.getMyAskText(json, false).askAnswer.get(0).info);
-        ResponseMyAsk none = ParseJson.getMyAskText("{\"success\":1,\"msg\":\"ok\"}", true);
+        ResponseMyAsk none = ParseJson.getMyAskText(OK_REPLY, true);
         assertEquals(1, none.success);
         assertNull(none.askAnswer);
     }
 
     @Test
     public void oneQuestionOrAnswerWrappedInAList() {
-        String added = "{\"success\":1,\"msg\":\"ok\",\"data\":{\"id\":9,\"qTitle\":\"t\",\"qInfo\":\"i\"}}";
+        // The question record is left open so each case can close it with or without answerCount.
+        String question = "{\"id\":9,\"qTitle\":\"t\",\"qInfo\":\"i\"";
+        String added = okReply(question + "}");
         // With true, id, title and info are enough. With false, answerCount is also needed, and
         // without it asks is null.
         assertEquals(9, ParseJson.getAskDetail(true, added).asks.get(0).id);
         assertNull(ParseJson.getAskDetail(false, added).asks);
-        assertEquals(3, ParseJson.getAskDetail(false, added.replace("\"qInfo\":\"i\"", "\"qInfo\":\"i\",\"answerCount\":3")).asks.get(0).answerCount);
-        assertEquals("u", ParseJson.getAnswerDetail("{\"success\":1,\"msg\":\"ok\",\"data\":{\"id\":1,\"userName\":\"u\",\"aInfo\":\"a\"}}").answer.get(0).userName);
+        assertEquals(3, ParseJson.getAskDetail(false, okReply(question + ",\"answerCount\":3}")).asks.get(0).answerCount);
+        assertEquals("u", ParseJson.getAnswerDetail(okReply("{\"id\":1,\"userName\":\"u\",\"aInfo\":\"a\"}")).answer.get(0).userName);
         // A reply with success 0 and no data gives a null answer list.
         assertNull(ParseJson.getAnswerDetail("{\"success\":0,\"msg\":\"no\"}").answer);
     }
